The rounded-corner loaders are the only image loaders here that cannot take the caller's context. They always go through the application context, captured once in a static field when the class initialises. So their requests are not tied to the screen that shows the image: they keep running after that Activity or Fragment is gone, and they never pause with it. If the class happens to initialise before the application context is set, every context-less load is stuck with a null context for good. Rounded-corner images should be loadable with the caller's context, as plain and circular ones already are. The existing calls must keep working and still fall back to the default radius for 0.

The file wraps Glide in three families: plain loads, rounded-corner loads and circular loads, plus a download. The plain and circular families take a Context from the caller and hand it to Glide.with, so the request manager Glide picks follows whatever screen made the call. The rounded-corner family is different. Every radiusLoader overload ends in a full method that calls Glide.with(context) and builds new GlideRoundTransform(context, radius), where context is the private static field. That field is initialised as XzxApplication.context. The short circular overload, loaderRounded(String, int, ImageView), uses the same field.

This causes two problems. The first is lifecycle. Glide.with on an application context gives the application-wide request manager. A rounded avatar or thumbnail loaded from a list in some Activity is therefore not cleared when that Activity is destroyed, and it is not paused when the Activity stops. The request still targets an ImageView belonging to a screen that no longer exists. A caller that has a perfectly good Activity or Fragment context has no way to hand it over, because no rounded-corner overload accepts one. The plain loads, by contrast, are called from activities, fragments, dialogs and popup windows with their own context.

The second problem is the field itself. It is assigned once, during class initialisation. XzxApplication.context is probably set in the application's onCreate, and ordinarily that happens first. But the comment on the field states the precondition outright: if anything touches this class earlier, for example from a static initialiser or a content provider, the field holds null. Every context-less load then fails for the life of the process, even after the application context becomes available.

What I want is a rounded-corner family shaped like the other two. There will be a full method taking Context, url, error drawable, placeholder drawable, ImageView and radius. Beside it go two shorter overloads taking the caller's Context, which fill in R.mipmap.img_empty the way glideLoader's overloads do. The three existing context-less radiusLoader signatures stay, because other code may call them. They become thin delegates that pass the application context into the new full method. All rounded-corner logic then lives in one place. GlideRoundTransform is built from the same context Glide.with receives. That is probably harmless, since such transforms typically use the context only for resources like display density, which are identical for an Activity and the application.

For the application context, I replace the captured field with a private static method that reads XzxApplication.context on every call. This removes the ordering hazard without changing anything when the context was already set in time: the value returned is the same object the field would have held. I considered keeping the field and adding a null check that re-reads it. That is more code for the same effect, and it would still keep a stale copy around for no benefit. The static field was private, so nothing outside the class depends on it. The loaderRounded overloads that take a Context parameter named context shadowed the field anyway, and they keep doing exactly what they did.

The zero-radius fallback needs care. Today the value 10 is applied in each of the three radiusLoader bodies. The middle and short overloads check for 0, then call the full method, which checks again. The comment there even explains that a 0 reaches the full method as 10 already. Once every overload funnels into the single Context-taking full method, the repeated checks add nothing. I keep exactly one check, in that full method, and name the 10 as a private constant so the number is not scattered. The condition stays radius == 0, so a negative radius still passes to GlideRoundTransform unchanged, as the existing comment says. I update that comment to say this is now the only place the fallback happens, and I drop the now-false remark about repetition.

Here is an example with the old entry point. radiusLoader("u", img, 0) today sets radius to 10, calls the full method with R.mipmap.img_empty for both drawables, and ends in Glide.with(application context) with GlideRoundTransform(application context, 10). Under the new lines, the same call passes appContext(), "u", R.mipmap.img_empty twice, img and 0 to the Context-taking full method. That method turns 0 into 10 and issues the identical request. The only difference is that the application context is read at call time rather than at class initialisation.

With the new entry point, radiusLoader(activity, "u", img, 8) passes 8 straight through. The options carry GlideRoundTransform(activity, 8), and Glide.with(activity) ties the request to that activity's lifecycle, so Glide clears it when the activity is destroyed. A call with radius -3 reaches GlideRoundTransform as -3 on both paths, just as it does today.

One consequence of passing an Activity to Glide.with deserves mention. Glide refuses to start a load for an Activity that is already destroyed. Callers of the new overloads take on the same condition that callers of glideLoader and the Context-taking loaderRounded overloads already live with. I do not add special handling for it here, because the other families do not have any. The context-less overloads keep using the application context, so their behaviour in that respect does not change.

The short circular overload loaderRounded(String, int, ImageView) gets the same treatment: it calls appContext() instead of reading the field. Its Javadoc should say that it uses the application context, so anyone reaching for it knows the Context-taking overload with the same drawables is the lifecycle-aware choice. The class header comment currently says the rounded-corner loads and the short circular overload use an application context held in a static field. It has to be rewritten to describe the new arrangement: both families accept a caller's context, and the context-less overloads read the application context when called.

No listed caller of radiusLoader exists in the program today. The existing loaderRounded calls all pass an Activity or mContext and use the Context overloads, which I leave alone. Overload resolution stays unambiguous. The new six-argument full method starts with a Context where the old one starts with a String, and the new four-argument overload has (Context, String, ImageView, int) against the old (String, int, ImageView, int). No literal argument could fit both, apart from a bare null in the first position, which no sensible caller passes.

A test should pin down several things. Each context-less radiusLoader overload must issue a request with the application context, and a radius of 0 must arrive at the transform as 10 whichever overload is used. A non-zero radius, negative ones included, must pass through untouched. The Context-taking overloads must hand the caller's context to both Glide.with and GlideRoundTransform. The context-less paths should also still work when the class is first touched before XzxApplication.context is assigned, with the assignment happening later but before the load.

@@ -2,8 +2,9 @@
  * Wraps Glide loads into ImageViews with placeholder and error drawables and full disk caching, in
  * plain, rounded-corner and circular forms, plus a download that hands a Bitmap to a listener.
  * Each family has one full method that the shorter overloads call, filling in missing drawables
- * with R.mipmap.img_empty. The rounded-corner loads and the short circular overload use the
- * application context held in a static field instead of a caller's context.
+ * with R.mipmap.img_empty. The rounded-corner and circular families both accept a caller's
+ * context so that requests follow that screen's lifecycle; their overloads without a context read
+ * the application context at call time instead.
  */
 package com.telmeren.xzxproject.util;
 
@@ -26,11 +27,19 @@
 
 public class ImageLoader {
     /**
-     * Read once when the class is initialised, so XzxApplication.context must already be set by
-     * then; Glide requests made with it follow the application lifecycle rather than an
-     * Activity's.
+     * Corner radius used by the rounded-corner loads when a radius of 0 is passed.
      */
-    private static Context context = XzxApplication.context;
+    private static final int DEFAULT_RADIUS = 10;
+
+    /**
+     * Returns the application context for the overloads that take no caller context. It is read
+     * from XzxApplication.context on every call, so the class may be initialised before the
+     * application sets it; Glide requests made with it follow the application lifecycle rather
+     * than an Activity's.
+     */
+    private static Context appContext() {
+        return XzxApplication.context;
+    }
 
    /**
     *Glide加载真实图片
@@ -60,37 +69,48 @@
     }
     /**
      * 加载圆角图片
+     * Loads with the caller's context, so the request follows that Activity's or Fragment's
+     * lifecycle, and the corner transform is built from the same context.
      */
-    public static void radiusLoader(String url, int errorImg, int placeholderImg, ImageView img,int radius){
-        // A radius of 0 falls back to 10; any other value, including a negative one, passes to
-        // GlideRoundTransform unchanged.
-        if(radius ==0){
-            radius =10;
+    public static void radiusLoader(Context mContext, String url, int errorImg, int placeholderImg,
+                                    ImageView img, int radius) {
+        // A radius of 0 falls back to DEFAULT_RADIUS; any other value, including a negative one,
+        // passes to GlideRoundTransform unchanged. Every other rounded-corner overload ends here,
+        // so this is the only place the fallback is applied.
+        if (radius == 0) {
+            radius = DEFAULT_RADIUS;
         }
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderImg)//等待时的图片
                 .error(errorImg)//失败的时候显示的图片
-                .transform(new GlideRoundTransform(context,radius))
+                .transform(new GlideRoundTransform(mContext, radius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(url).apply(options).into(img);
+        Glide.with(mContext).load(url).apply(options).into(img);
+    }
+
+    public static void radiusLoader(Context mContext, String url, int placeholderImg, ImageView img,
+                                    int radius) {
+        radiusLoader(mContext, url, R.mipmap.img_empty, placeholderImg, img, radius);
+    }
+
+    public static void radiusLoader(Context mContext, String url, ImageView img, int radius) {
+        radiusLoader(mContext, url, R.mipmap.img_empty, R.mipmap.img_empty, img, radius);
+    }
+
+    /**
+     * Loads with the application context; prefer the overloads taking a Context when a screen's
+     * context is at hand.
+     */
+    public static void radiusLoader(String url, int errorImg, int placeholderImg, ImageView img,int radius){
+        radiusLoader(appContext(), url, errorImg, placeholderImg, img, radius);
     }
 
     public static void radiusLoader(String url,  int placeholderImg, ImageView img,int radius){
-        if(radius ==0){
-            radius =10;
-        }
-        // The zero check is repeated in each overload, so a 0 passed here already reaches the full
-        // method as 10.
-        radiusLoader(url,  R.mipmap.img_empty, placeholderImg, img,radius);
-
+        radiusLoader(appContext(), url, R.mipmap.img_empty, placeholderImg, img, radius);
     }
 
     public static void radiusLoader(String url, ImageView img,int radius){
-        if(radius ==0){
-            radius =10;
-        }
-        radiusLoader(url,  R.mipmap.img_empty, R.mipmap.img_empty, img,radius);
-
+        radiusLoader(appContext(), url, R.mipmap.img_empty, R.mipmap.img_empty, img, radius);
     }
     /**
      * 加载圆形图片
@@ -108,10 +128,11 @@
     }
 
     /**
-     * Uses the same drawable for both the placeholder and the error image.
+     * Uses the same drawable for both the placeholder and the error image, and loads with the
+     * application context; the overload taking a Context ties the request to the caller instead.
      */
     public static void loaderRounded(String url, int placeholderImg, ImageView img) {
-        loaderRounded(context, url, placeholderImg, placeholderImg, img);
+        loaderRounded(appContext(), url, placeholderImg, placeholderImg, img);
     }
 
     public static void loaderRounded(Context context, String url, int placeholderImg, ImageView img) {
